When someone adds a search engine and types an address that is not accepted, the dialog closes anyway. A short toast says the URL is invalid, and everything typed is gone. These addresses are long and awkward to enter on a phone, so one wrong character means starting over. An address that is refused should leave the dialog open with the text as typed and the existing "URL invalid" wording shown at the field. That message should go away once the text is changed. Accepted addresses should still be saved and added, and the dialog should close as it does today.

The loss comes from the confirm handler. `DialogConfirmListener.onClick` reads the text, invokes the callback and then calls `dialog.dismiss()` unconditionally. The callback has the type `(String) -> Unit`, so even though `addUrlEntry` knows perfectly well that it refused the address, it has no way to tell the dialog. It shows a toast and returns, and the dialog vanishes together with the only copy of what was typed.

So the missing piece is a result travelling back from the callback. I considered a Boolean, with `addUrlEntry` keeping its toast. That would save the text, but the explanation would still fade after a moment while the dialog stays up, leaving an open dialog with no sign of what is wrong. Returning a nullable String does both jobs: null means the text was accepted, and anything else is the message to display. The dialog code stays ignorant of URLs, which suits a helper that already takes its title and instructions as parameters.

Another route is to call `UrlUtils.isValidUrl` inside the click listener before invoking the callback. I don't like that, because it ties a generic input dialog to one kind of input and leaves the check either duplicated or moved away from the code that saves the entry. Keeping the decision in `addUrlEntry` means there is one place that says whether an address is usable.

For showing the message, `EditText` already has an error property, so no layout needs to change. The error popup appears only while the field has focus, and tapping the OK button does not guarantee that the field still holds it. The listener therefore requests focus first and then sets the error. The wording stays "URL invalid"; only where it appears changes, from a toast to the field. With that, nothing here needs `Toast` any longer and its import goes.

Clearing the message deserves explicit code. The platform drops an error after some kinds of typing, but I would not rely on that for every way of altering the text, such as pasting over it or deleting a selection. A `TextWatcher` that sets the error to null in `afterTextChanged` covers all of them. I register it after `input.setText(str)`, so the initial fill does not trigger it, although clearing an absent error would be harmless anyway.

`addUrlEntry` has a second way to fail: the catch for `UnsupportedEncodingException`. Today it prints the stack trace and returns normally, so the dialog closes as though the entry had been added. Since encoding fails before `entity.save()`, nothing is stored in that case. With a result to return, null would be a false claim of success, so this branch reports the same message and keeps the stack trace. In practice UTF-8 is always available, so I don't expect anyone to meet it, but the contract should hold there too. Two uses of the wording are enough reason for a private constant in the companion object.

Take the input "search here", which `UrlUtils.isValidUrl` presumably rejects. Under the present lines, `addUrlEntry` shows the toast and returns, the listener dismisses the dialog, and the next attempt begins from an empty field. Under the new lines, `addUrlEntry` returns "URL invalid", the listener gets a non-null value, focuses the field and sets the error. The field still contains "search here", and adding or removing one character clears the message. Tapping OK again runs the check on the corrected text.

For an address the check accepts, the path ends as before: the entity is saved, it is added to the selected adapter, and the dialog is dismissed after the callback returns. The only difference is that the callback now hands back null. An empty field is still passed through unchanged, so it gets whatever verdict `isValidUrl` gives it; if that is a refusal, the dialog now remains. That does not trap anyone, since `showInputDialog` creates a plain `Dialog`, which can be cancelled with the back key by default, unless the style it uses alters touch behaviour outside the window, which does not affect the back key.

The callers of this screen are untouched. They launch it through `launchTerminal` or ask for the default entries through `createDefaultEntities`, and neither goes through the dialog. Everything whose signature changes is private, so the effect is confined to adding an entry by hand.

A test should confirm a refused string and check that the dialog is still showing, the text is identical, the error reads "URL invalid" and nothing reached the adapter. It should then alter the text and expect the error to be null. A second case should confirm an accepted address and check that the dialog is dismissed and exactly one entry is added. Refusing first and then accepting in the same dialog is worth covering as well, because that sequence is the whole point.

@@ -3,12 +3,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import com.ss.berris.R
 import com.ss.berris.utils.UrlUtils
@@ -65,11 +66,14 @@
         EventBus.getDefault().post(InstantRunChangeEvent())
     }
 
-    private fun addUrlEntry(url: String) {
-        // An invalid URL shows a toast, and nothing is saved or added.
+    /**
+     * Returns null once the entry has been saved and added, or the message to show on the input
+     * when the URL cannot be used.
+     */
+    private fun addUrlEntry(url: String): String? {
+        // An invalid URL is reported back to the dialog, and nothing is saved or added.
         if (!UrlUtils.isValidUrl(url)) {
-            Toast.makeText(context, "URL invalid", Toast.LENGTH_SHORT).show()
-            return
+            return ERROR_URL_INVALID
         }
 
         try {
@@ -80,13 +84,18 @@
             // step happens.
             entity.save()
             mAdapterSelected!!.addData(InstantEntityItem(entity))
-
+            return null
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
+            return ERROR_URL_INVALID
         }
     }
 
-    private fun showInputDialog(str: String, titleRes: Int, instructionsRes: Array<Int>, callback: (String) -> Unit) {
+    /**
+     * The callback returns null to accept the text and close the dialog, or a message to show on
+     * the input while the dialog stays open.
+     */
+    private fun showInputDialog(str: String, titleRes: Int, instructionsRes: Array<Int>, callback: (String) -> String?) {
         val dialog = Dialog(context, indi.shinado.piping.pipes.R.style.MGDialog)
         dialog.setContentView(R.layout.dialog_edit_text)
         dialog.show()
@@ -103,22 +112,44 @@
         }
         val input = dialog.findViewById<EditText>(R.id.dialog_input_input)
         input.setText(str)
+        // The message of a refused attempt describes the old text, so any change clears it.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                input.error = null
+            }
+        })
         dialog.findViewById<View>(R.id.dialog_input_ok).setOnClickListener(DialogConfirmListener(input, callback, dialog))
     }
 
     /**
-     * The input text is passed to the callback unchanged, even when it is empty, and the dialog is
-     * dismissed only after the callback returns.
+     * The input text is passed to the callback unchanged, even when it is empty. The dialog is
+     * dismissed only after the callback has accepted the text by returning null; otherwise the
+     * returned message is shown on the input, which keeps its text.
      */
-    private class DialogConfirmListener(private val input: EditText, private val callback: (String) -> Unit, private val dialog: Dialog) : View.OnClickListener {
+    private class DialogConfirmListener(private val input: EditText, private val callback: (String) -> String?, private val dialog: Dialog) : View.OnClickListener {
         override fun onClick(button: View) {
             val str = input.text.toString()
-            callback.invoke(str)
-            dialog.dismiss()
+            val error = callback.invoke(str)
+            if (error == null) {
+                dialog.dismiss()
+                return
+            }
+
+            // The message is only displayed while the input has the focus.
+            input.requestFocus()
+            input.error = error
         }
     }
 
     companion object {
+
+        private const val ERROR_URL_INVALID = "URL invalid"
 
         /**
          * The exception is declared for callers; addUrlEntry catches it, but createDefaultEntities
